A tunnel description that arrives as JSON may leave out a key or send it with a null value, and today both look the same once the object is built: the value is simply null. Code that applies a partial change to an existing tunnel therefore cannot tell "leave the color alone" from "clear the color". Let callers ask, for each of the six tunnel values, whether it was supplied at all, with an explicit null counting as supplied. The JSON that is read and written must stay as it is, and existing getters, setters and public fields must keep working.

The object is a plain carrier. Each value, such as color, is a public field tied to a JSON key of the same name, and a setter tied to the same key stores whatever it is handed. setColor takes a Long and assigns it, and that is all that happens. The assignment keeps the value and forgets the fact that somebody made it.

That lost fact matters as soon as the object describes a change rather than a whole tunnel. Jackson calls the setter when a key is present, including when its value is null, and does not call it when the key is absent. So the distinction reaches this class and is dropped inside the setter. Afterwards the only thing left to look at is the value, and null stands for both "not mentioned" and "mentioned as null".

Take the input {"tunnelName":"t1","color":null} and the input {"tunnelName":"t1"}. With the present setters both give an object whose tunnelName is t1 and whose color is null. A caller that skips nulls can never clear a color, and a caller that copies nulls wipes the color whenever the sender did not mention it. Neither choice is right for both inputs.

The natural place to record the missing fact is the setter, because that is the one point where the two inputs behave differently. I give each value a private boolean that its setter turns on, next to the existing assignment. For the first input colorGiven becomes true while color stays null; for the second colorGiven stays false. hasColor then answers true and false respectively, while hasTunnelName answers true for both.

The public fields complicate this. A caller may write tunnel.color = 100L directly, which bypasses setColor and leaves colorGiven false. If hasColor looked only at the flag it would deny a value that is plainly there. So each query returns true when the flag is on or when the field is not null. With that direct write, color is 100, the flag is false, and hasColor is still true.

One case remains out of reach: assigning null straight to a public field leaves no trace, so on an otherwise untouched object the answer is false. Making the fields private would close that gap, but other code may rely on them, and the task asks that they keep working. I state the limit in the comment on the first query method, so a caller who means to clear a value knows to go through the setter.

I considered changing the field types to something that can express absence, for instance an Optional. That would alter the signatures of getters, setters and fields alike and would probably need extra Jackson support to bind. A set of key names with a single lookup by string is another possibility, but a mistyped key would quietly answer false. Six small methods are longer, yet the compiler checks every name, and they sit well with the one-method-per-value style of the setters.

The JSON form must not move. The flags are private, carry no JsonProperty annotation and are marked transient, so Jackson has no reason to treat them as properties, even under a mapper set up to look at private fields. The query methods start with "has", which is not one of the prefixes Jackson reads as a getter, so they add no keys to the output either. Had I called them isColorGiven and so on, a boolean property would have appeared in every written object, which is exactly what I want to avoid.

There is a consequence for round trips. Nothing here changes how an object is written, so a value that was never supplied is probably still written as an explicit null under a mapper with default settings. Reading that text back then counts every key as supplied. That is consistent with what the text says, but it means the answers describe the input this particular object was built from, and they do not survive being written out and read again.

Existing callers see no difference unless they ask the new question. The EVI tunnel model keeps a List of TunnelInfo in polstTunnelInfo and has a setter for the whole list; both hold the same type as before. Whether the code that applies those lists should start using the new answers is a separate decision, and it still has to be checked where partial changes are actually processed.

Once a setter has been called, the flag stays on for the life of the object, even if null is passed later. That is deliberate: setting a color to 100 and then to null is still a statement about the color, and the last word is that it should be empty. Anyone who wants an unmarked object can build a new one, so I see no need for a way to switch a flag back off.

A test should bind the two example inputs and check that getColor is null for both while hasColor is true for the first and false for the second. It should repeat the pair for the other five keys, since a flag set in the wrong setter is the most likely slip here. It should also cover the direct write to a public field, and write an object to JSON to confirm that only the six existing keys appear.

@@ -30,6 +30,18 @@
     public Long color;
     @JsonProperty("poTunnelKey")
     public UniResID poTunnelKey;
+
+    /**
+     * Record which setters have been called. Jackson calls a setter for an explicit JSON null but
+     * not for a missing key, so these flags keep the two apart where the value alone cannot. They
+     * are not part of the JSON form.
+     */
+    private transient boolean tunnelIdGiven;
+    private transient boolean tunnelTypeGiven;
+    private transient boolean peerIPGiven;
+    private transient boolean tunnelNameGiven;
+    private transient boolean colorGiven;
+    private transient boolean poTunnelKeyGiven;
  
  public TunnelInfo()
  {
@@ -83,36 +95,83 @@
     public void setTunnelId(Integer inputValue)
     {
         this.tunnelId = inputValue;
+        this.tunnelIdGiven = true;
     }
 
     @JsonProperty("tunnelType")
     public void setTunnelType(String inputValue)
     {
         this.tunnelType = inputValue;
+        this.tunnelTypeGiven = true;
     }
 
     @JsonProperty("peerIP")
     public void setPeerIP(String inputValue)
     {
         this.peerIP = inputValue;
+        this.peerIPGiven = true;
     }
 
     @JsonProperty("tunnelName")
     public void setTunnelName(String inputValue)
     {
         this.tunnelName = inputValue;
+        this.tunnelNameGiven = true;
     }
     
     @JsonProperty("color")
     public void setColor(Long inputValue)
     {
         this.color = inputValue;
+        this.colorGiven = true;
     }
     
     @JsonProperty("poTunnelKey")
     public void setPoTunnelKey(UniResID inputValue)
     {
         this.poTunnelKey = inputValue;
+        this.poTunnelKeyGiven = true;
+    }
+
+    /**
+     * Tells whether tunnelId was supplied, by JSON or by a caller. True with a null tunnelId means
+     * the value was explicitly given as null; false means it was never mentioned. A value written
+     * straight to the public field counts as supplied, but a null written that way leaves no
+     * trace, so use the setter to clear a value. The other has methods follow the same rule.
+     */
+    public boolean hasTunnelId()
+    {
+        return tunnelIdGiven || tunnelId != null;
+    }
+
+    /** Tells whether tunnelType was supplied, an explicit null included. */
+    public boolean hasTunnelType()
+    {
+        return tunnelTypeGiven || tunnelType != null;
+    }
+
+    /** Tells whether peerIP was supplied, an explicit null included. */
+    public boolean hasPeerIP()
+    {
+        return peerIPGiven || peerIP != null;
+    }
+
+    /** Tells whether tunnelName was supplied, an explicit null included. */
+    public boolean hasTunnelName()
+    {
+        return tunnelNameGiven || tunnelName != null;
+    }
+
+    /** Tells whether color was supplied, an explicit null included. */
+    public boolean hasColor()
+    {
+        return colorGiven || color != null;
+    }
+
+    /** Tells whether poTunnelKey was supplied, an explicit null included. */
+    public boolean hasPoTunnelKey()
+    {
+        return poTunnelKeyGiven || poTunnelKey != null;
     }
 
 }
